Six private logging groups in this activity (brief status, session info, error summary, resource state, the error-once entry and shutdown details) are private, yet nothing in the class ever calls them, so none of their output can appear in logcat. The activity only writes entries when it is created. It should write these groups as the framework moves it through its lifecycle, from becoming visible, to the foreground, to stopping and destruction, and also when the system reports memory pressure. This makes the class's log output cover an activity's whole life rather than its first moment. The class comments should say which groups run when.

The activity writes fixed tag and message pairs through Log.e, Log.i, Log.v and Log.d. The only code the framework runs on its own is onCreate: it passes the saved state to the superclass and then writes three entries. Every other method needs an explicit caller. The public and protected ones, such as logStartupEvents or the static logFullReport, can be called from elsewhere. The private ones, logBriefStatus, logSessionInfo, logErrorSummary, logResourceState, logErrorOnce and logShutdownDetails, can only be called from inside this class, and as far as the class goes nothing probably calls them today. Their entries are written in source order and carefully described in their javadocs, but they never reach logcat.

The reason is simple. The class overrides only onCreate, so the class comment says "Its only lifecycle override is onCreate". An activity moves through more states than creation, and those later states are where groups with names like session, status, resource and shutdown belong. Without overrides for those callbacks, the private groups are unreachable code.

I want the lifecycle to drive them. onStart gets logSessionInfo, because it runs each time the activity becomes visible. onResume gets logBriefStatus, the two-entry info-then-error pair, because a foreground return is frequent and that group is small. onStop gets logResourceState, the six-entry group that spans all four priorities. onDestroy gets logShutdownDetails, the eight-entry group whose name already says where it belongs. For memory pressure, onLowMemory gets logErrorSummary, and onTrimMemory gets logErrorOnce.

One alternative the code suggests is to change the private methods to public and leave the calling to someone else. That fixes nothing for the activity itself, since it would still write only its creation entries, and it would widen the surface for no reason. Another is to call all six groups from onCreate. That would dump everything at once and lose the link between a group and the state it describes. It would also make onCreate the only source again, which is the very gap I am closing.

Every override calls its superclass method first, the same way onCreate does. The comment in onCreate already explains why: Activity throws SuperNotCalledException when a subclass skips the superclass call, and the same rule applies to onStart, onResume, onStop and onDestroy. onLowMemory and onTrimMemory do not carry that check, but calling super there keeps the default behaviour and keeps the pattern uniform. In onStop and onDestroy, some code bases log before handing over to teardown. Because these groups read no instance state, the order relative to super makes no difference to what they write, so I keep super first everywhere.

onTrimMemory is the one override that takes input. It receives a trim level, and I only want the error entry at the most severe level, so the check is level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The constants live on ComponentCallbacks2, which Activity implements, so the class needs an import of android.content.ComponentCallbacks2. Referring to the constant through the interface rather than through the subclass keeps the origin of the value obvious. Lower levels, such as the hidden-UI level reported whenever the activity leaves view, pass straight through to the superclass and write nothing. Without the guard, every background trim would write an error entry, and a filter on error priority would fill with noise.

logErrorOnce keeps its body. Its javadoc already admits it holds no flag and writes the entry again on every call. Adding a flag would change the class's claim that no method reads or changes state, and that is a separate decision. Instead, the javadoc will say that onTrimMemory calls it only at the complete level, and that this level can be reported more than once in an instance's life, so duplicates remain possible. The same honesty applies to logErrorSummary: onLowMemory can arrive repeatedly, and nothing records an earlier call.

Concretely, a fresh launch today writes the three onCreate entries and nothing more until the activity is gone. With the overrides, the same launch writes the three onCreate entries, then the six entries of logSessionInfo from onStart, then the two entries of logBriefStatus from onResume: eleven entries in that order. Pressing home and later closing the activity now adds the six resource entries from onStop, and finally the eight shutdown entries from onDestroy. A user who returns before destruction sees the session group and the status pair again, because onStart and onResume run again.

A second example is onTrimMemory. Called with TRIM_MEMORY_COMPLETE, the present class uses the inherited behaviour and writes no entry. The new class writes exactly the one error entry from logErrorOnce. Called with TRIM_MEMORY_UI_HIDDEN, both the present and the new class write nothing, because that level probably sits below the complete level. The inherited handling still runs in both cases.

The header comment at the top of the file becomes false in several sentences. It says only onCreate runs on its own, and it says no method takes input. I will rewrite it to name the lifecycle overrides and what each one hands to, and to note that the trim level is the one input and only decides whether anything is written. Its claims that the remaining methods read or change no state, and that they can be called in any order, still hold, so they stay. The class javadoc loses "Its only lifecycle override is onCreate" and gains the list of overrides. Each of the six private methods gets one added javadoc sentence naming the callback that now calls it, so a reader of the method knows when its entries appear.

Nothing public changes shape. logStartupEvents, logVerboseReport, logDebugTrace, logMixedLevels, logFullReport and the protected helpers keep their signatures and bodies. No other file is known to use the class, and private methods cannot be called from outside anyway. The new overrides have the same visibility as in Activity: protected for onStart, onResume, onStop and onDestroy, and public for onLowMemory and onTrimMemory, so they compile as valid overrides. The manifest declaration the class javadoc mentions is unaffected.

Threading needs no new thought. All lifecycle callbacks run on the main thread, so within one instance the groups appear in logcat in callback order. The existing javadoc on logBriefStatus, which says calls from one thread keep their order, already covers this.

A test should drive the activity through its states with a lifecycle-capable harness and capture log output. After create, start and resume it should find the three, six and two entries in that order. After stop it should find the six resource entries, and after destroy the eight shutdown entries. It should call onTrimMemory with the complete level and expect exactly one error entry under the logErrorOnce tag, then with a lower level and expect none. It should call onLowMemory twice and expect the error summary twice, which pins down the documented absence of any de-duplication.

@@ -1,20 +1,26 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, verbose and debug
- * priority. Only onCreate runs on its own, when the framework creates the activity: it passes the
- * saved state to the superclass, then writes three entries. Every other method writes its own
- * fixed set of entries in source order and reads or changes no state. They can therefore be called
- * in any order and any number of times, and the static ones need no instance. No method takes
- * input, so each call writes exactly the same output.
+ * priority. The lifecycle overrides run on their own, as the framework moves the activity through
+ * its states: onCreate passes the saved state to the superclass and writes three entries, and
+ * onStart, onResume, onStop and onDestroy each hand over to the superclass and then write one of
+ * the private groups. onLowMemory and onTrimMemory do the same when the system reports memory
+ * pressure. Every other method writes its own fixed set of entries in source order and reads or
+ * changes no state. They can therefore be called in any order and any number of times, and the
+ * static ones need no instance. Apart from the trim level, which only decides whether anything is
+ * written, no method takes input, so each call writes exactly the same output.
  */
 package app.diagnostics25;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * As an Activity subclass it must be declared in the application manifest before the system can
- * launch it. Its only lifecycle override is onCreate.
+ * launch it. Its lifecycle overrides are onCreate, onStart, onResume, onStop and onDestroy, and it
+ * also answers onLowMemory and onTrimMemory. Each override calls the superclass before writing
+ * anything, so none of them can trigger SuperNotCalledException.
  */
 public class LoggingActivity extends Activity {
 
@@ -36,6 +42,69 @@
     }
 
     /**
+     * Runs each time the activity becomes visible, including after it returns from the stopped
+     * state, so the session group can appear several times in one activity's life.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logSessionInfo();
+    }
+
+    /**
+     * Runs each time the activity comes to the foreground. The brief status pair is its only
+     * output, so frequent resumes take little log buffer space.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logBriefStatus();
+    }
+
+    /**
+     * Runs when the activity is no longer visible. The resource group follows the superclass call,
+     * and it appears again on every later stop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logResourceState();
+    }
+
+    /**
+     * Runs once per instance, when the framework finishes or recreates the activity. The shutdown
+     * group follows the superclass teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logShutdownDetails();
+    }
+
+    /**
+     * The system calls this when the whole device is short of memory. The error summary is written
+     * on every such call, because nothing records an earlier one.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logErrorSummary();
+    }
+
+    /**
+     * Only the complete trim level writes anything. Lower levels pass through to the superclass
+     * and leave the log untouched, so routine trimming while the activity is hidden does not fill
+     * the buffer with error entries.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            logErrorOnce();
+        }
+    }
+
+    /**
      * Although this is an instance method, it touches no field. Calling it on an instance that has
      * not been through onCreate writes the same three entries.
      */
@@ -47,7 +116,8 @@
 
     /**
      * Calls from one thread appear in logcat in the order they are made, so the info entry always
-     * precedes the error entry here.
+     * precedes the error entry here. onResume calls it, so the pair appears every time the activity
+     * returns to the foreground.
      */
     private void logBriefStatus() {
         Log.i("FWVATcXJwLmuWuNMWTfoXJRWOEYRGJnPAaBQAIAdd", "XrvHGDbqJIJlrBTCjsMps");
@@ -104,7 +174,7 @@
 
     /**
      * Writes six entries and uses no instance state, so marking it static would not change its
-     * output.
+     * output. onStart calls it each time the activity becomes visible.
      */
     private void logSessionInfo() {
         Log.e("mJmFHcuREHBEIlnGKZds", "JXccDSJaAzJwFDRrboUHHUrDovHmvuWrAAKu");
@@ -126,7 +196,7 @@
 
     /**
      * Two error entries followed by one info entry. Searching logcat by error priority alone
-     * misses the last one.
+     * misses the last one. onLowMemory calls it, once for every low memory report.
      */
     private static void logErrorSummary() {
         Log.e("hgBNLJFnLfOFfBKyrCIcWcEQIAmCrTvXOmAs", "bFWLLovQABTRFqFkefmNiGckmlXmeXogANPxA");
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Writes six entries spanning all four priorities used in this class, in a fixed order.
+     * Writes six entries spanning all four priorities used in this class, in a fixed order. onStop
+     * calls it each time the activity leaves view.
      */
     private void logResourceState() {
         Log.v("lJWiQIdDltNsfxiEevJzxUMLiHTrRSoxwqLfGGDoI", "kDnFrdIzGImGYAIgJUCOiuVfmEScECnKckCGaMVNB");
@@ -173,7 +244,9 @@
     }
 
     /**
-     * Despite the name, it holds no flag, so every call writes the error entry again.
+     * Despite the name, it holds no flag, so every call writes the error entry again. onTrimMemory
+     * calls it only at the complete trim level, and that level can be reported more than once in
+     * an instance's life.
      */
     private void logErrorOnce() {
         Log.e("pQCrdJATjLXCgkHudDoDtwSGPV", "PUDzwESzbhMvpgoSpsyigOZbmk");
@@ -181,6 +254,7 @@
 
     /**
      * Writes eight entries, the most of the instance methods. Three of them are error priority.
+     * onDestroy calls it, once per instance.
      */
     private void logShutdownDetails() {
         Log.i("ApOncHmOhQEiwADKyQWydPaUymbIGwCTnBFBLEJkO", "PhPaGCjRpaClEPHKdAMlStleb");
